Deleting several messages from a conversation is tedious. Each one needs its own long-press, its own options dialog and its own list refresh, and there is no way to mark several bubbles and act on them together. The host screen needs a selection mode on this list. While it is on, tapping or long-pressing a bubble marks or unmarks it, and selected rows are visibly highlighted. The host is told how many rows are selected, can select everything, and can delete the whole selection in one step with a single refresh afterwards.

The adapter offers exactly one route to act on a message: the long-press on a bubble. onLongClick builds a MessageOptionsDialogFragment from the copied option list and shows it, and it always returns true. Whatever the user picks is handled for that one message. As I read the rest of the listener, deletion is keyed by the message's received time and reports back through MessageActionListener.onDelete once per message. Clearing out ten messages therefore takes ten long presses, ten dialogs and ten host refreshes. The dialog itself has no way to carry several messages, because each listener holds a single messageId.

I cannot extend the dialog route. MessageOption is an enum defined elsewhere, and adding a "select" entry would mean changing another class. So selection mode has to be started by the host, for example from a menu item, through a public method on the adapter. Once the mode is on, the existing gestures change their meaning. A long press toggles the message, and a plain tap on a bubble or its body does the same. Outside the mode, everything runs as today.

Selection state belongs in the adapter, not in the rows. Rows are recycled, so anything stored on a view or in a MessageViewHolder would drift to another message on rebind. I keep a boolean for the mode and a Set of selected keys. For the key I reuse the received time that MessageLongClickListener already treats as the message identifier. That keeps batch deletion on the same key the single-message path uses. It also means the selection survives the host rebuilding the list, since a position-based selection would shift whenever a message arrives or the list is reloaded. If two messages share a received time they select together. The existing code already treats that value as unique, so I accept the same assumption.

The host has to learn about changes to show a count and enable a delete button. MessageActionListener is the obvious place, but adding a method to that interface would break every existing implementer. So I add a separate small listener interface with one callback that receives the mode flag and the selected count, plus a setter. Hosts that never call the setter see no difference.

Every state change goes through one private helper. It calls notifyDataSetChanged so the visible rows rebind with the right highlight and click handling, and then it informs the selection listener. Toggling, starting, clearing and selecting all go through it, so the host never sees a count that disagrees with what is drawn.

The highlight needs care. The row is inflated from a layout whose background I do not control, so I capture convertView.getBackground() into the holder at inflation time. A selected row gets a new ColorDrawable with a translucent tint, and an unselected row gets the captured drawable back. I deliberately avoid setBackgroundColor. If the layout's background is itself a ColorDrawable, that call recolours it in place, and the "original" I saved would end up tinted too. A recycled row that was selected and is rebound to an unselected message then returns cleanly to its layout background.

Click handling in the mode is set per bind. applySelectionState runs right after applyBubbleBackground. It installs a small click listener carrying the message key on both bubbles and both bodies, or sets all four to null when the mode is off. Both halves are covered for the same reason applyBubbleBackground sets both bubbles: a recycled row may switch direction. The long-press listener needs no new instance. Its onLongClick checks the mode first and toggles its own messageId before the dialog code is reached.

Links are the awkward part. At the end of getView both bodies are passed to Linkify.addLinks, which attaches link spans and a link movement method. In selection mode, a tap on a URL would both open the link and toggle the row, which is confusing. The body is set with setText(body) from a plain String, so its spans are already cleared on each bind. I therefore skip Linkify while the mode is on, and the visible body stays plain text. Taps on it then only reach the click listener. Leaving the mode calls notifyDataSetChanged, which rebinds the rows with links again. I update the comment above the Linkify calls to say this.

Batch deletion is the point of the feature. The new public delete method walks the current items and collects the keys that are both selected and still present. It deletes each one through MessagesManager.INSTANCE.deleteMessage, leaves selection mode, and then calls listener.onDelete once. Because of that filter, keys for messages that have since left the list are dropped, not blindly deleted. If nothing present was selected, onDelete is not called at all. The method returns how many messages it deleted so the host can show a confirmation.

I considered pruning stale keys inside an overridden notifyDataSetChanged and rejected it. ArrayAdapter's clear() triggers that notification before a host's addAll(), so a plain reload would wipe the user's selection midway. Pruning at delete time is the only point where stale keys matter. The count reported before then may include a key whose message vanished, which is a minor cosmetic cost.

Take three messages with received times 100, 200 and 300. Today, deleting 100 and 300 means two long presses, two dialogs and onDelete called twice. With the change, the host starts selection mode and the listener gets (true, 0). Tapping the first bubble gives (true, 1), and long-pressing the third gives (true, 2) with no dialog, and both rows show the tint. The delete call then issues deleteMessage(100) and deleteMessage(300). The clear reports (false, 0), onDelete fires once, and the method returns 2.

In a second case, 200 is selected, and then the host reloads the list from a source where 200 no longer exists. The delete call finds no present match, so it deletes nothing, clears the mode, skips onDelete and returns 0. Select-all over a list with a null item skips that item, matching how getLastReceivingNumber already tolerates null entries.

Some things stay untouched. Group start and end, separators, status views, the date divider and the mark-as-read side effect for new inbound messages all run as before in both modes. The dialog path outside the mode is unchanged except for the early return. One residual effect: once a bubble has had a click listener, setting it to null leaves the view clickable, so a bubble may show pressed feedback with no action after the mode ends. That is harmless.

A test should pin down several behaviours. Toggling the same key twice returns the count to zero while the mode stays on. The tint and the restored background follow rebinding when a selected row's view is reused for an unselected message. Bodies carry no link spans while the mode is on and regain them after clearing. Long press in the mode never shows the dialog. The delete call issues one deletion per present selected key, fires onDelete exactly once, and returns zero without calling onDelete when nothing present is selected.

@@ -6,12 +6,17 @@
  * divider. Long-pressing a bubble opens an options dialog through MessageLongClickListener, whose
  * actions call MessagesManager and report back through MessageActionListener. The shared options
  * list is rebuilt for every row, so each listener takes its own copy before the next getView call.
+ * The host can also switch on a selection mode: taps and long presses then toggle messages instead
+ * of opening the dialog, selected rows are tinted, and the whole selection can be deleted at once
+ * with a single onDelete callback.
  */
 package com.belrorix.voxox.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -44,7 +49,9 @@
 import com.belrorix.voxox.ui.messages.MessageOptionsDialogFragment.MessageOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends ArrayAdapter<SmsMessage> {
 
@@ -84,6 +91,34 @@
      * outgoing photo entirely.
      */
     private final Bitmap defaultPhoto;
+
+    /**
+     * Translucent tint placed behind a selected row. The row's own background is restored from
+     * MessageViewHolder.rowBackground when it is deselected or rebound.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+    /**
+     * Notified when selection mode starts or ends and whenever the number of selected messages
+     * changes, so the host can show a count and a delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(final boolean selectionMode, final int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * True while rows are being picked for a batch action. In this mode taps and long presses
+     * toggle a row instead of opening the options dialog or following links.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Keys of the selected messages, using the same received time that MessageLongClickListener
+     * uses as the message key, so the selection survives the list being rebuilt.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public MessageListAdapter(final FragmentActivity activity,
                               final int resourceId,
@@ -239,11 +274,16 @@
         }
 
         /**
-         * Returns true in all cases so the long press is consumed. The dialog is not shown while
-         * the activity is finishing, but the event is still consumed.
+         * Returns true in all cases so the long press is consumed. In selection mode the press
+         * toggles this message instead of opening the dialog. Otherwise the dialog is not shown
+         * while the activity is finishing, but the event is still consumed.
          */
         @Override
         public boolean onLongClick(View v) {
+            if (selectionMode) {
+                toggleSelection(messageId);
+                return true;
+            }
             final DialogFragment dialog = MessageOptionsDialogFragment.newInstance(options, option -> MessageLongClickListener.this.handleOption(option));
             if (!activity.isFinishing()) {
                 dialog.show(activity.getSupportFragmentManager(), "dialog");
@@ -300,6 +340,142 @@
         return unformattedNumber;
     }
 
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Enters selection mode with nothing selected. Rows are redrawn so their links are dropped
+     * and taps start toggling.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected message.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every non-null message currently in the list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedIds.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SmsMessage message = getItem(i);
+            if (message != null) {
+                selectedIds.add(message.getReceivedTime());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the selected messages that are still in the list, leaves selection mode and tells
+     * the host once through onDelete. Keys whose message is no longer listed are dropped without
+     * being deleted, and onDelete is skipped when nothing was deleted. Returns how many messages
+     * were deleted.
+     */
+    public int deleteSelected() {
+        final Set<Long> present = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SmsMessage message = getItem(i);
+            if ((message != null) && selectedIds.contains(message.getReceivedTime())) {
+                present.add(message.getReceivedTime());
+            }
+        }
+
+        for (final long id : present) {
+            MessagesManager.INSTANCE.deleteMessage(id);
+        }
+
+        clearSelection();
+
+        if (!present.isEmpty() && (listener != null)) {
+            listener.onDelete();
+        }
+        return present.size();
+    }
+
+    private void toggleSelection(final long messageId) {
+        if (!selectedIds.remove(messageId)) {
+            selectedIds.add(messageId);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows so highlights and click handling follow the new state, then reports it.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    /**
+     * Tints the row when its message is selected and, while selection mode is on, routes taps on
+     * both bubbles and bodies to toggling. Outside selection mode the tap listeners are removed.
+     */
+    private void applySelectionState(final View row, final MessageViewHolder holder, final long messageId) {
+        final boolean selected = selectionMode && selectedIds.contains(messageId);
+
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour, in place, a
+        // ColorDrawable that is also kept as the row's original background.
+        if (selected) {
+            row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackground(holder.rowBackground);
+        }
+
+        final View.OnClickListener toggle = selectionMode ? new SelectionClickListener(messageId) : null;
+        holder.incomingBubble.setOnClickListener(toggle);
+        holder.outgoingBubble.setOnClickListener(toggle);
+        holder.incomingBody.setOnClickListener(toggle);
+        holder.outgoingBody.setOnClickListener(toggle);
+    }
+
+    /**
+     * Toggles the message it was bound with, but only while selection mode is still on.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+
+        private final long messageId;
+
+        SelectionClickListener(final long messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(messageId);
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -347,6 +523,9 @@
             holder.dateDivider = convertView.findViewById(R.id.UniversalMessaging_date_divider);
             holder.dateDividerText = (TextView)convertView.findViewById(R.id.UniversalMessaging_date_divider_text);
 
+            // Kept so a row can drop the selection tint and get its layout background back.
+            holder.rowBackground = convertView.getBackground();
+
             convertView.setTag(holder);
 
         } else {
@@ -366,6 +545,7 @@
 
         holder.position = position;
         applyBubbleBackground(holder, isGroupStart);
+        applySelectionState(convertView, holder, message.getReceivedTime());
 
         // DELETE is always offered first. Inbound rows add FORWARD and COPY; failed outgoing rows
         // add RESEND; other outgoing rows add FORWARD and COPY.
@@ -475,10 +655,13 @@
             holder.dateDividerText.setText(AppUtils.formatDateDivider(sendTime));
         }
 
-        // Both bodies are linkified even though one half of the row is hidden; the hidden body
-        // still holds text from an earlier bind.
-        Linkify.addLinks(holder.incomingBody, Linkify.ALL);
-        Linkify.addLinks(holder.outgoingBody, Linkify.ALL);
+        // Outside selection mode both bodies are linkified even though one half of the row is
+        // hidden; the hidden body still holds text from an earlier bind. While selecting, the
+        // freshly set body stays plain text so a tap on it toggles the row instead of opening a link.
+        if (!selectionMode) {
+            Linkify.addLinks(holder.incomingBody, Linkify.ALL);
+            Linkify.addLinks(holder.outgoingBody, Linkify.ALL);
+        }
 
         return convertView;
     }
@@ -495,6 +678,10 @@
         View dateDivider;
         TextView dateDividerText;
         /**
+         * Background the row was inflated with, restored whenever the row is not selected.
+         */
+        Drawable rowBackground;
+        /**
          * Set by getView to the index last bound to this row.
          */
         public int position;
